The SDK's single background thread can hold only one delayed task at a time. Every delayed worker post wipes the whole worker queue, so two features that each schedule something on that thread silently cancel each other. There is also no way to run something on the worker thread straight away, and no way to withdraw a worker task without clearing everything. Worker work should be schedulable in independent groups that can be replaced or cancelled separately. Existing callers should keep the behaviour they have today, where a repeated post replaces the earlier one.

Today the background HandlerThread is reachable through a single posting call, postWorkerDelayed. It first calls removeCallbacksAndMessages(null) on the worker handler and then postDelayed. A null token to removeCallbacksAndMessages means "everything", so each call throws away every pending runnable and message on that handler, whoever put them there. The comment above it says so openly: only the runnable posted last stays scheduled. That suits the one known user, the download code that re-arms a 15000 ms timeout task. It makes the worker thread useless as a shared resource, though. A second feature that wanted a delayed job on the same thread would cancel the download timeout, or be cancelled by it, and nothing would report it.

The main-thread side is richer than the worker side. It has runOnMainThread, postMainDelayed and two removal calls. The worker side has no immediate post, no run-here-if-already-here helper, and no way to withdraw a single task. The only way to take anything back is the wipe-all that postWorkerDelayed does as a side effect. This asymmetry is the real gap, and the wipe-all is its visible symptom.

The Handler already has what I need, in the form of tokens. postAtTime(Runnable, Object token, long uptimeMillis) tags the message with a token object. removeCallbacksAndMessages(token) then drops only messages carrying that exact token. So I can give each group of worker work a key and use the key as the token. A keyed delayed post first clears pending work under its own key and then posts under it. Other keys are untouched. That keeps the replace-the-last-one behaviour callers rely on, but scopes it to the key.

I considered keeping postWorkerDelayed exactly as it is and only adding keyed methods next to it. That does not work. Any call to the old method would still wipe every keyed task, and the new API would be unreliable the moment the old one ran. So the old two-argument method has to change its scope. It will post under a private key held in WorkerThreadHandler and clear only that key. For the download timeout this is the same thing it gets today. Call postWorkerDelayed(timeoutTask, 15000) twice and only the second is pending, because both calls share the private key. What changes is that it no longer destroys work posted under other keys. That is exactly the difference the task asks for, and the comment over the method has to say so instead of "every pending runnable and message".

I also considered a map from key to Runnable kept in this class. The token mechanism makes that unnecessary. The handler's own queue already records which message belongs to which token, and a separate map would have to be kept in sync with messages that run, get removed, or get replaced. Using the queue directly avoids all that and costs nothing.

A null key needs a deliberate answer because of what null means to the handler. If postWorkerDelayed(key, ...) let a null key through, removeCallbacksAndMessages(null) would wipe the entire queue. That is the old behaviour coming back through the side door, and it is precisely what a key exists to prevent. So the keyed post throws IllegalArgumentException for a null key. For cancelWorker, a null key returns without doing anything. Cancelling "nothing in particular" should not turn into "cancel everything". This is not generic defensive code. It exists because null has a destructive special meaning to this particular handler call.

The delay needs care too. postDelayed treats a negative delay as zero before computing the uptime. Since I am calling postAtTime directly, I clamp with Math.max(0L, delayMillis) and add SystemClock.uptimeMillis(). A call with -5 then behaves like postDelayed with -5 would: it is scheduled for now. The clock must be uptimeMillis rather than currentTimeMillis, because that is the clock postAtTime compares against. This means a new import of android.os.SystemClock.

Keys match by identity, not by equals. The handler compares message tokens with ==, so two different String instances with the same contents are different keys. I will state this in the javadoc of the keyed post and the cancel call, so callers hold on to one key object rather than rebuilding it.

For immediate work I want a runOnWorkerThread that mirrors runOnMainThread. If the caller is already on the worker thread, the command runs before the call returns. Otherwise it is posted to the worker handler. To tell the threads apart I compare Looper.myLooper() with the worker thread's looper through a small helper inside WorkerThreadHandler. The comparison is safe because the static block has started the thread before any caller can reach the helper, so getLooper() is non-null. A plain thread without a looper gets null from myLooper() and never matches, so it posts. This is the same reasoning as the existing main-thread check. The posted command goes untagged, so no key cancels it. cancelWorkerCallback can still withdraw it.

That last call, cancelWorkerCallback(Runnable), uses removeCallbacks on the worker handler. It removes the runnable whatever token it was posted with, because removeCallbacks without a token matches any token. A caller that only holds the runnable, not the key, can still take it back. This is the worker-side match for cancelMainCallback.

The field order inside WorkerThreadHandler matters slightly. The private default key is a static final Object declared before the static block. It is initialised together with the handler when the class is first touched, so the first postWorkerDelayed call finds it ready. The enclosing class may read a private field of its nested class, so the key does not have to be widened.

Two example inputs show the change. Under the present lines, suppose code A calls postWorkerDelayed(timeoutTask, 15000) and a moment later code B posts some other job through postWorkerDelayed(job, 500). The timeout is silently dropped and only the job runs. Under the new lines, if B uses postWorkerDelayed(keyB, job, 500), both stay pending. The job runs at about 500 ms and the timeout at about 15000 ms. A later cancelWorker(keyB) removes only the job. The second case is the download path itself. Calling postWorkerDelayed(timeoutTask, 15000) and then again before it fires leaves exactly one pending timeout, both today and after the change.

There is one behavioural risk left. Some code may fetch WorkerThreadHandler.getHandler() and post to it directly, relying on postWorkerDelayed to clear that work as well. Within this file nothing does. I still have to check the rest of the SDK for direct handler use before relying on it. The download code probably only uses the two-argument call. The file's header comment also describes the main-thread routing in detail and needs a matching sentence on worker keys, so it stays accurate.

A test should pin down several things. Two posts under the same key leave only the second pending. Posts under different keys both run. The two-argument postWorkerDelayed replaces its own earlier post but not keyed work. cancelWorker removes only its key and ignores null. The keyed post rejects a null key. cancelWorkerCallback removes a runnable regardless of its key. A negative delay runs promptly. runOnWorkerThread runs inline when called from the worker thread and posts otherwise. Using a looper-driven test environment for the handler would make these ordering checks deterministic.

@@ -4,7 +4,11 @@
  * handler on the main looper. Each of these sits in a static field of its own nested class, so it
  * is created on the first call that touches that class. All main-thread posting and removal goes
  * through the same handler, so a runnable posted by postMainDelayed can be withdrawn by passing
- * the same instance to cancelMainCallback or removeMainCallback, which behave alike.
+ * the same instance to cancelMainCallback or removeMainCallback, which behave alike. Work for the
+ * background thread is grouped by key: a keyed delayed post replaces only what is still pending
+ * under the same key, and a key or a single runnable can be withdrawn without touching the rest of
+ * the worker queue. postWorkerDelayed without a key uses a private key of its own, so it replaces
+ * only its own earlier post.
  */
 package com.vivo.mobilead.util.threads;
 
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -72,6 +77,11 @@
          */
         private static final HandlerThread thread = new HandlerThread(StringDecoder.decryptString(new byte[]{},27));
         private static Handler handler;
+        /**
+         * Key under which postWorkerDelayed without a key posts, so its replace-last behaviour
+         * stays apart from work posted under callers' own keys.
+         */
+        private static final Object DEFAULT_KEY = new Object();
         static {
             thread.start();
             handler = new Handler(thread.getLooper());
@@ -79,6 +89,14 @@
 
         public static Handler getHandler() {
             return handler;
+        }
+
+        /**
+         * True when the calling thread is the background HandlerThread itself; a thread with no
+         * looper gets null from myLooper and never matches.
+         */
+        static boolean isCurrentThread() {
+            return Looper.myLooper() == thread.getLooper();
         }
     }
 
@@ -131,6 +149,17 @@
         }
     }
 
+    public static void runOnWorkerThread(Runnable command) {
+        // Mirrors runOnMainThread for the background thread: on that thread the command runs
+        // before this returns; elsewhere it is queued untagged behind the worker's pending work,
+        // so only cancelWorkerCallback can withdraw it.
+        if(WorkerThreadHandler.isCurrentThread()) {
+            command.run();
+        } else {
+            WorkerThreadHandler.getHandler().post(command);
+        }
+    }
+
     /**
      * 提交Callable任务到 无限线程池中
      */
@@ -146,10 +175,26 @@
     }
 
     public static void postWorkerDelayed(Runnable runnable, long delayMillis) {
-        // Clears every pending runnable and message on the worker handler first, so only the
-        // runnable posted last stays scheduled: two quick calls leave just the second.
-        WorkerThreadHandler.getHandler().removeCallbacksAndMessages(null);
-        WorkerThreadHandler.getHandler().postDelayed(runnable, delayMillis);
+        // Clears what is still pending from earlier calls of this method first, so only the
+        // runnable posted last stays scheduled: two quick calls leave just the second. Work
+        // posted under a caller's own key keeps its schedule.
+        postWorkerDelayed(WorkerThreadHandler.DEFAULT_KEY, runnable, delayMillis);
+    }
+
+    /**
+     * Posts a runnable to the background thread after the delay, first dropping everything still
+     * pending under the same key; tasks under other keys keep their schedule. Keys match by
+     * identity, not by equals. A negative delay counts as zero, as with postDelayed.
+     */
+    public static void postWorkerDelayed(Object key, Runnable runnable, long delayMillis) {
+        if (key == null) {
+            // A null token makes the handler drop every pending task, which a key exists to avoid.
+            throw new IllegalArgumentException("key must not be null");
+        }
+        Handler handler = WorkerThreadHandler.getHandler();
+        handler.removeCallbacksAndMessages(key);
+        long delay = Math.max(0L, delayMillis);
+        handler.postAtTime(runnable, key, SystemClock.uptimeMillis() + delay);
     }
 
     public static void postMainDelayed(Runnable runnable, long delayMillis) {
@@ -161,4 +206,23 @@
     public static void cancelMainCallback(Runnable runnable){
         MainThreadHandler.getHandler().removeCallbacks(runnable);
     }
+
+    /**
+     * Withdraws every worker task still pending under the key; tasks under other keys, and the one
+     * posted by postWorkerDelayed without a key, stay scheduled. Keys match by identity. A null
+     * key withdraws nothing.
+     */
+    public static void cancelWorker(Object key) {
+        if (key == null) {
+            return;
+        }
+        WorkerThreadHandler.getHandler().removeCallbacksAndMessages(key);
+    }
+
+    /**
+     * Withdraws a pending worker runnable, whichever key it was posted under.
+     */
+    public static void cancelWorkerCallback(Runnable runnable) {
+        WorkerThreadHandler.getHandler().removeCallbacks(runnable);
+    }
 }
